Shrinking a picked photo can destroy it. The resize step starts overwriting the photo's own file before the smaller JPEG exists, so if encoding or writing goes wrong partway, the user is left with an empty or cut-off picture and the original is gone. An encoder that merely reports failure is not noticed at all.

A photo should end up either fully replaced by its smaller JPEG at the same path, or exactly as it was. Failures should be logged, must not stop the remaining photos, and should leave no stray files behind.

The weak point is the moment `resizeImage` opens `new FileOutputStream(path)`. Opening a stream on an existing file cuts it to zero length, so from then on the only full copy of the photo is the scaled bitmap in memory. Everything after that has to succeed for the user to keep a usable picture, and nothing puts the old content back if it does not.

There are two ways to fail after that point. An exception, for instance from the close, lands in the catch, which logs "error in resizeImageTask" and moves on with a damaged file. The quieter one is `result.compress`, which returns false when it cannot produce or write the JPEG. That return value is dropped today, so the code closes the stream, recycles the bitmap and carries on as if all were well, without even a log entry. The create-order screen passes the picked photo paths straight into this task, so the damaged file is probably the user's own picture and not a disposable copy.

The cure is to finish the new JPEG somewhere else and only then let it take the photo's place. I write to a sibling file, the same path with `.resizing` appended, and rename it over the original once `compress` has returned true and the stream has closed cleanly. Keeping it in the same directory matters, because a rename only works within one filesystem, and on Android's filesystems it replaces an existing target in one step. A fixed suffix also means that a file left by a killed process is overwritten the next time that photo is resized.

I considered compressing into a byte array and then writing the array over the original. It needs no second file and catches an encoder failure, but the final write would still begin by emptying the photo, so a write error or a killed process could still lose it. Checking the result of `compress` alone is weaker still: by the time it returns false, the original content has already gone.

Take `/photos/a.jpg` and suppose `compress` returns false. Under the present code the file has already been emptied, holds nothing or a fragment of a JPEG, and nothing is logged. Under the new code the fragment goes into `/photos/a.jpg.resizing`, an `IOException` is raised, that file is deleted, the existing catch logs the error, and `a.jpg` keeps its old bytes. When `compress` succeeds, both versions end with a quality 87 JPEG of the same bitmap at `/photos/a.jpg`, so the path that callers hold stays valid.

The writing moves into its own small method, since it now has a stream to close and a temporary file to clean up, each with its own lifetime. The close happens before the rename, and an exception from it prevents the rename, so a file that could not be completed never replaces the photo. Deleting the temporary file in a finally is harmless after success, because the rename has already moved it away. Bitmap recycling also goes into a finally: a false return reaches `recycle` today, and turning it into an exception must not lose that.

There is a cost. For a short time both versions are on disk, and the directory must accept a new file. If there is no room, or the file cannot be created, the photo simply stays at full size, which I think is the right way to fail. I am not forcing the data to the disk before the rename, so a sudden power cut is outside what this promises.

A test should pin four things: a successful resize leaves a decodable JPEG at the same path, a bitmap whose `compress` returns false leaves the original bytes identical, no `.resizing` file remains in either case, and a failing first path does not keep the second from being processed.

@@ -26,6 +26,7 @@
 import com.baidu.tuan.businesslib.widget.NetworkThumbView;
 import com.baidu.tuan.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -191,12 +192,11 @@
 
         /**
          * Decodes the file scaled with 640 as the bound, then center-crops it so the shorter side
-         * becomes 480 with the aspect ratio kept. The result is written back over the same path as
-         * a JPEG at quality 87. Exceptions are only logged, so one bad file does not stop the
-         * rest.
+         * becomes 480 with the aspect ratio kept. The result replaces the file at the same path as
+         * a JPEG at quality 87; if anything fails, the file keeps its old content. Exceptions are
+         * only logged, so one bad file does not stop the rest.
          */
         private void resizeImage(String path) {
-            FileOutputStream os = null;
             try {
                 Bitmap source = ImageUtils.decodeFileScaled(640, path);
                 if (source != null) {
@@ -221,32 +221,44 @@
                     if (result != null) {
                         Logger.debug("result.width:" + result.getWidth() + " result.height:" + result.getHeight());
 
-                        // Opening the stream on the source path truncates that file, so the
-                        // resized JPEG replaces the original.
-                        os = new FileOutputStream(path);
-                        result.compress(Bitmap.CompressFormat.JPEG, 87, os);
-                        os.close();
-
-                        // 释放compress后的bitmap
-                        result.recycle();
+                        try {
+                            replaceWithJpeg(result, path);
+                        } finally {
+                            // 释放compress后的bitmap
+                            result.recycle();
+                        }
 
                         System.gc();
                     }
                 }
             } catch (Exception e1) {
                 Logger.error("error in resizeImageTask");
+            }
+
+        }
+
+        /**
+         * Writes the bitmap to a temporary file beside the path and renames it over the path only
+         * once it is complete, so a failure never damages the existing file.
+         */
+        private void replaceWithJpeg(Bitmap bitmap, String path) throws IOException {
+            File temp = new File(path + ".resizing");
+            try {
+                FileOutputStream os = new FileOutputStream(temp);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 87, os)) {
+                        throw new IOException("cannot compress " + path);
+                    }
+                } finally {
+                    os.close();
+                }
+                if (!temp.renameTo(new File(path))) {
+                    throw new IOException("cannot replace " + path);
+                }
             } finally {
-                // This close in the finally block covers an exception thrown before the close
-                // inside the try block.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                // After a successful rename the temporary file is gone and this does nothing.
+                temp.delete();
+            }
         }
 
         @Override
